The level part of the data test only really checks level 16's name, and its per-level map checks fail without saying which level broke. A stage-1 mode outside 0..3 shows up as an array index exception rather than a failed assertion. The stage-2 map's size is never checked, and neither is the width of the mode-4 map. A maintainer repacking the map data should learn from one run which level and which stage is wrong. Every level from 1 to 16 should have its name and both map geometries checked, with failure messages that name the level.

The test starts the game and then walks three kinds of data: texts, frame sets and images, and maps. The text and frame-set loops already name the failing id in their assertion messages. The level part is thinner. After `DCCrashers.loadLevelNames()` only `levelNames[16]` is asserted non-null. The map loop over levels 1 to 16 then makes anonymous assertions, so a failure says nothing about which level or which stage tripped it.

In that loop, stage 1 is loaded with `World.levelMaps[level][0]` in mode 1. The loop checks `World.cols > 0 && World.worldWidth == World.cols * World.cellW` and then writes `modes[GameScene.mode] = true`. The comment admits that a mode outside 0..3 fails the test "with an exception". That is an ArrayIndexOutOfBoundsException with no level number. Stage 2 is loaded with `levelMaps[level][1]` in mode 2, and only the goal, the threshold and the mirror flag are checked. Nothing asserts that the stage-2 map itself has columns or a consistent width, even though the same `loadData` fills the same map fields. At the end, mode 4 on map 18 checks only `cols > 0`, and `mirrored[0] && mirrored[1]` fails without saying which kind of stage 2 is missing.

What I want is per-level coverage that points at its cause. Level names come first. The loop visits levels 1 to 16, and the name table reaches at least index 16, because the existing line reads it. So I assert every entry from 1 to 16 with a message naming the level. I keep the existing `levelNames[16]` line rather than folding it into the loop, so no current check disappears. I use `assertNotNull` with a message instead of testing length. The test only ever shows the table going through `assertNotNull`, and I don't want to assume its element type.

Inside the map loop, I build a `where` string of "level " plus the number once, and prefix every message with it. Before indexing, I assert that `World.levelMaps[level]` has at least two entries. Otherwise a short row throws an index exception just like the mode does. The stage-1 mode goes into a local `int mode`, and I assert `mode >= 0 && mode < 4` before it indexes `modes[]`. Because the field is already used as an array index, it is an integral type that widens to int, so the local is safe. The comment about failing "with an exception" becomes false, so I rewrite it to say the mode is range-checked first.

For stage 2 I add the same geometry assertion stage 1 has: columns present and `worldWidth == cols * cellW`. The closing comment says mode 4 fills the map fields, so mode 2 surely fills them too. A stage-2 map with a broken header is exactly what a repack could introduce, and today it would pass silently as long as the goal looked sane. The goal assertion keeps its condition exactly and gains a message carrying the level and `World.levelGoal`. I call `computeThreshold()` only once, inside the condition as now. I don't know whether it has side effects or what its return type is, so I neither call it twice nor store it.

Here are two examples. Suppose level 7's first map sets `GameScene.mode` to 5. Today the run stops with an index exception at `modes[5]` and no mention of level 7. With the change it fails with "level 7 stage-1 mode 5". Or suppose level 12's stage-2 map loads with 30 columns, a cell width of 16 and a `worldWidth` of 400. Today nothing notices, since 30 × 16 = 480 is never compared for stage 2. With the change the run fails with "level 12 stage 2 width".

The summary checks after the loop get split and named as well. Each missing stage-1 mode reports "no level uses stage-1 mode " and the index. The mirror check becomes two assertions, one for a plain stage 2 and one for a mirrored one. That is the same strength as the single `&&`, but it says which one is absent. The map-count `assertEquals` against 17 gains a message too.

For the mode-4 load of map 18, I widen the check to the same width identity the other loads use. The comment says mode 4 fills the map fields, and `worldWidth` is a `World` map field next to `cols` and `cellW`. So the identity should hold there as it does after modes 1 and 2. The mode-0 base-layer load keeps its `assertNotNull(World.baseLayer)` untouched, because I have no basis for claiming it fills the column fields.

No check is loosened. Every existing condition survives with the same operands, and some now come with messages. The new ones are the name check for levels 1 to 15, the row length of `levelMaps`, the stage-1 mode range before indexing, the stage-2 width and the mode-4 width. The header comment at the top of the file describes the map part as checking "the GameScene and stage-2 fields". I extend it to say that every level's name and both maps' geometry are checked, and that failures name the level, so the description still matches what the test does.

@@ -2,7 +2,8 @@
  * Starts the game, then reads every listed text id, the level names, 31 frame sets with their
  * last-frame sheets, several images and the map pack, asserting each is present and well formed.
  * The map part loads each level's two maps through World.loadData in modes 1 and 2, and checks the
- * GameScene and stage-2 fields each call fills.
+ * GameScene and stage-2 fields each call fills, together with the name and the map width of every
+ * level from 1 to 16. A failing level check names the level and the stage it failed on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +33,10 @@
         }
         DCCrashers.loadLevelNames();
         assertNotNull(DCCrashers.levelNames[16]);
+        // every level the map part walks must have a name to show, not only the last one
+        for (int level = 1; level <= 16; level++) {
+            assertNotNull("name of level " + level, DCCrashers.levelNames[level]);
+        }
 
         // Index 0 is never checked, as the loop below starts at 1. Slots 1 to 21 keep ids from the
         // table, and slots 22 to 31 take the ten ids listed directly.
@@ -61,30 +66,42 @@
         // every level's two maps load in their modes; the levels reach all four stage-1 modes and
         // both a plain and a mirrored stage 2
         World.init();
-        assertEquals(17, World.levelMaps.length);
+        assertEquals("level map count", 17, World.levelMaps.length);
         boolean[] modes = new boolean[4];
         boolean[] mirrored = new boolean[2];
         for (int level = 1; level <= 16; level++) {
-            // loadData closes its stream, so each call opens a new one. The stage-1 mode indexes
-            // modes[], so a mode outside 0..3 fails the test with an exception.
+            // loadData closes its stream, so each call opens a new one. The stage-1 mode is
+            // checked to lie in 0..3 before it indexes modes[], so a stray mode fails with the
+            // level named rather than with an exception.
+            String where = "level " + level;
+            assertTrue(where + " has two maps", World.levelMaps[level].length >= 2);
             World.loadData(GameView.openStream(131072), World.levelMaps[level][0], false, 1);
-            assertTrue(World.cols > 0 && World.worldWidth == World.cols * World.cellW);
-            modes[GameScene.mode] = true;
+            assertTrue(where + " stage 1 width",
+                World.cols > 0 && World.worldWidth == World.cols * World.cellW);
+            int mode = GameScene.mode;
+            assertTrue(where + " stage-1 mode " + mode, mode >= 0 && mode < 4);
+            modes[mode] = true;
             World.loadData(GameView.openStream(131072), World.levelMaps[level][1], false, 2);
+            // the stage-2 map fills the same map fields as stage 1 and must be as well formed
+            assertTrue(where + " stage 2 width",
+                World.cols > 0 && World.worldWidth == World.cols * World.cellW);
             // The full-star distance must exceed the pass distance, so calcStars can rise from 1
             // to 3. With goal 10 and threshold 20, a score of 15 gives 1 + 2*5/10 = 2 stars.
-            assertTrue(World.levelGoal > 0 && World.computeThreshold() > World.levelGoal);
+            assertTrue(where + " goal " + World.levelGoal,
+                World.levelGoal > 0 && World.computeThreshold() > World.levelGoal);
             mirrored[World.isMirrored() ? 1 : 0] = true;
         }
         for (int i = 0; i < 4; i++) {
-            assertTrue("mode " + i, modes[i]);
+            assertTrue("no level uses stage-1 mode " + i, modes[i]);
         }
-        assertTrue(mirrored[0] && mirrored[1]);
+        assertTrue("no level has a plain stage 2", mirrored[0]);
+        assertTrue("no level has a mirrored stage 2", mirrored[1]);
         World.loadData(GameView.openStream(131072), 0, true, 0);
         assertNotNull(World.baseLayer);
         // Mode 4 fills only the map fields, since loadData hands parameters on only in modes 1 and
         // 2.
         World.loadData(GameView.openStream(131072), 18, false, 4);
-        assertTrue(World.cols > 0);
+        assertTrue("map 18 in mode 4",
+            World.cols > 0 && World.worldWidth == World.cols * World.cellW);
     }
 }
